The pest list and the weed list each mix items with different titles, and several items share a title. Today a caller can only get the whole list, so a screen about one pest or weed title has to do its own filtering or rely on item positions, which break silently when the list changes. Let callers ask for the pest list or the weed list narrowed to a single title, with the items in their usual relative order. A title that matches nothing gives an empty list. Callers asking for the full lists must see no difference.

Both getListPlagas and getListMalezas take only an Activity and hand back everything they build. The comments on them already say why that is awkward: the pest list holds ten items, of which plaga5 through plaga8 use one title resource, and in the weed list maleza2 and maleza3 share a title that maleza1 does not have. The title is therefore a real grouping inside each list, yet nothing in the class lets a caller ask for one group. What is left to the caller is a hand-written loop or a fixed index, and a fixed index stops being right as soon as an item is inserted or moved.

I want the narrowing to live beside the factories, because this class knows which items belong together. The natural form is a second version of each of those two methods that takes the wanted title as well and returns an ArrayList of the same element type. The adapter for the solutions screen passes the result of getListPlagas(activity) and getListMalezas(activity) straight on, so a narrowed list can go through the same path without conversion, while those one-argument calls still resolve to the methods they resolve to now.

I considered taking a string resource id in place of the text. It would fit the way the factories read their strings, but an item keeps only the resolved title, not the id it came from. A caller holding an item could then not ask for its relatives. With a String the caller can pass getTitle() from that item, or read the resource itself through the Activity. The cost is that two different resources resolving to the same text count as one title. I think that is right, since a reader of the screen could not tell them apart either.

The comparison is exact, through equals. Ignoring case or matching part of a title would turn this into a text search, which is a different feature and would blur the groups. It does mean the title must come from the same language configuration as the Activity passed in, so a text remembered from before a language change would find nothing. I say in the comment that the title should be read from the same Activity.

Take the text that plaga5 carries. At present the only answer is the ten-item list, whatever the caller is interested in. With the title passed, plaga5, plaga6, plaga7 and plaga8 come back, plus any other item whose resource happens to resolve to the same words. For the weeds, the title of maleza1 gives that single item, and the title of maleza2 gives maleza2 and maleza3, again assuming the two title resources hold different texts.

An unknown title gives an empty list rather than null, so an adapter can take it as it is. A null title ends the same way, because equals is called on the item's own title and returns false for null. That title is never null here: the shared loop is private and only receives lists from the two factories, which fill titles through activity.getString. The loop walks the full list front to back and copies matches into a new one, so relative order carries over and changing a narrowed list touches no other.

I leave the nutrition list alone, since all three of its items share one title and a filter there could only return everything or nothing. The comment at the top of the class needs a sentence about the narrowed forms, because it describes what the factories accept. No field is added, so the data held by a serialized item is the same. The new public methods do probably alter the version id that Java computes when a class declares none, which matters only if items are saved across app versions; that still has to be checked.

A test should pin down that the shared pest title returns those four items in the order the full list has them, that each weed title returns its own group, and that an unknown title and null both return an empty, non-null list. It should also confirm that the one-argument pest call still returns ten items after a narrowed list has been modified.

@@ -4,7 +4,9 @@
  * Serializable, so Java serialization can write it. Four static factories each take an Activity,
  * create items through the no-argument constructor and setters, read every text through
  * activity.getString, and return a new ArrayList. The factories fill only title, itemPurchased and
- * image; every other field keeps its default until a caller sets it.
+ * image; every other field keeps its default until a caller sets it. getListPlagas and
+ * getListMalezas, whose items do not all share one title, can also be called with a title to get
+ * only the items that carry it.
  */
 package zalradex.com.vacuno.model;
 
@@ -81,6 +83,16 @@
 
     public void setImage(int image) {
         this.image = image;
+    }
+
+    /**
+     * Builds the same items as getListPlagas(Activity) and keeps only those whose title equals the
+     * given one, in the same relative order. The resolved text is compared, so pass getTitle() of
+     * another item or a string read from the same Activity. The list is empty when no item has
+     * that title or when title is null.
+     */
+    public static ArrayList<Data_Model> getListPlagas(Activity activity, String title) {
+        return filterByTitle(getListPlagas(activity), title);
     }
 
     /**
@@ -199,6 +211,15 @@
     }
 
     /**
+     * Builds the same items as getListMalezas(Activity) and keeps only those whose title equals
+     * the given one, in the same relative order. The title is compared as in
+     * getListPlagas(Activity, String), and the list is empty when nothing matches.
+     */
+    public static ArrayList<Data_Model> getListMalezas(Activity activity, String title) {
+        return filterByTitle(getListMalezas(activity), title);
+    }
+
+    /**
      * maleza1 gets one title resource, while maleza2 and maleza3 share a second one; activity must
      * be non-null.
      */
@@ -226,6 +247,22 @@
         listItems.add(maleza3);
         listItems.add(maleza1);
         listItems.add(maleza2);
+        return listItems;
+    }
+
+    /**
+     * Copies the items with exactly this title into a new list and leaves the given list as it is.
+     * Every item must have a non-null title, which holds for the lists built by the factories.
+     */
+    private static ArrayList<Data_Model> filterByTitle(ArrayList<Data_Model> items, String title) {
+        ArrayList<Data_Model> listItems = new ArrayList<>();
+
+        for (Data_Model item : items) {
+            if (item.getTitle().equals(title)) {
+                listItems.add(item);
+            }
+        }
+
         return listItems;
     }
 
